Shaders can only be built from their source exactly as written. A feature that differs only by a preprocessor switch, such as shadows on or off or a different light count, needs either a second copy of the GLSL files or a runtime uniform branch. That duplicates source and invites the copies to drift apart.

The file-based path and the inline-source path should both accept an optional list of preprocessor defines. The defines go into both stages in a position GLSL accepts. Existing constructors and two-argument createProgram calls must keep building exactly what they build today.

The file-based constructor reads the vertex and fragment text with readText, from FSELib.dirShaders plus the given name, and passes both strings unchanged to createProgram. createProgram passes each string to loadShader for compiling. Neither the constructor nor createProgram touches the text, so a caller has no way to compile the same file twice with different switches. ModelShader, for example, keeps uniforms such as useTextures and isAnimation that it flips at runtime through loadBooleanEnabled. That is one way to get variants. A compile-time define is the cheaper and more common way, and today the base class offers no route to one.

I want an optional list of define entries, accepted both when loading from files and when a subclass supplies source and calls createProgram itself, as SunShader does. Each non-blank entry becomes a line "#define " plus the trimmed entry. "USE_SHADOWS" gives a flag, and "MAX_LIGHTS 4" gives a valued macro. Both stages get the same block, so a switch means the same thing in the vertex and fragment shaders.

Placement is the only subtle part. GLSL requires #version to be the first directive. Prepending the defines to the top of the text would break every source that declares a version. So the new helper looks for "#version" and places the block right after the end of that line. If there is no version line, the block goes at the very top, which is valid. If the version line is the last line of the text with no trailing newline, the helper adds a newline and then the block. A source that uses "\r\n" still works, because the search for '\n' lands after the '\r'. One case it does not handle well is the word "#version" inside a comment placed before the real directive. I accept that, because anything other than a comment or whitespace before #version is already invalid GLSL.

A few other designs come to mind. One would let subclasses edit the text themselves before calling createProgram. That pushes the #version rule into every subclass. Another would use a reload-with-options approach, but that would invalidate the uniform and attribute locations that subclasses hold in fields. Keeping the defines at build time avoids both problems. The work goes in one private helper, a varargs overload of createProgram that runs both sources through it, and a varargs constructor that reads the files and calls that overload.

Compatibility. The two-argument constructor now delegates with an empty array. The helper returns the source untouched when the array is null or empty, so existing subclasses calling super(vertex, fragment) compile the exact same text as before. The two-argument createProgram keeps its body. Java resolves a two-argument call to it before it considers varargs, so SunShader's call still reaches it. Nothing else about linking, the zero-handle checks or cleanUp changes. When a compile fails, loadShader logs the whole source, and with this feature that source now includes the injected defines. That is actually useful for seeing which variant failed. The class header comment gains one sentence describing the option, and the new constructor and overload get short doc comments.

Here are two examples with the entry "USE_SHADOWS". The source "#version 330\nvoid main(){}" currently compiles as is. With the define it becomes "#version 330\n#define USE_SHADOWS\nvoid main(){}". The source "void main(){}", which has no version line, becomes "#define USE_SHADOWS\nvoid main(){}". The entries null and "  " add nothing, so the source comes back unchanged.

A test of the helper's behaviour should pin down several things. The define block must land on the line after #version and never before it. Sources without a version line must get the block at offset 0. A version line with no trailing newline must end up separated from the first define. Null and blank entries must be skipped. A null or empty define array must return the identical string. At the program level, the test should build one shader with and one without a flag that guards a uniform. It should then check that getUniformLocation finds the guarded uniform only in the flagged build.

What I leave alone: readText still sizes its buffer from available() and decodes with the platform charset. That is a separate concern from variants, and the defines are appended as Java strings after decoding, so they are not affected by it.

@@ -4,6 +4,8 @@
  * them into one program handle and frees them in cleanUp. Subclasses look up attribute and uniform
  * locations against that handle and push values through the typed load* helpers. The helpers
  * target the program currently in use, so Start() must precede uniform writes.
+ * Both routes optionally take preprocessor defines, which are placed in each stage right after
+ * its #version line so that one source file can serve several variants.
  */
 package com.brametec.render.shaders;
 
@@ -28,10 +30,18 @@
 	 * The file name is appended to FSELib.dirShaders with no separator added.
 	 */
 	public Shader(String vertex, String fragment) {
+		this(vertex, fragment, new String[0]);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but every entry, such as "USE_SHADOWS" or
+	 * "MAX_LIGHTS 4", becomes a #define line in both stages.
+	 */
+	public Shader(String vertex, String fragment, String... defines) {
 		
 		String vshader = readText(FSELib.dirShaders + vertex);
 		String fshader = readText(FSELib.dirShaders + fragment);
-		createProgram(vshader, fshader);
+		createProgram(vshader, fshader, defines);
 	}
 	
 	/**
@@ -74,6 +84,33 @@
 	}
 	
 	/**
+	 * Places one #define line per entry right after the #version line, since GLSL requires
+	 * #version to come first, or at the very top when the source has none. Null and blank
+	 * entries are skipped.
+	 */
+	private String injectDefines(String source, String[] defines) {
+		if (defines == null || defines.length == 0) {
+			return source;
+		}
+		StringBuilder block = new StringBuilder();
+		for (String define : defines) {
+			if (define != null && !define.trim().isEmpty()) {
+				block.append("#define ").append(define.trim()).append('\n');
+			}
+		}
+		int insertAt = 0;
+		int version = source.indexOf("#version");
+		if (version != -1) {
+			int lineEnd = source.indexOf('\n', version);
+			if (lineEnd == -1) {
+				return source + "\n" + block;
+			}
+			insertAt = lineEnd + 1;
+		}
+		return source.substring(0, insertAt) + block + source.substring(insertAt);
+	}
+	
+	/**
 	 * On a failed compile, logs the whole source and the info log, but still returns the shader
 	 * handle. createProgram therefore gates only on a zero handle.
 	 */
@@ -104,6 +141,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Injects the same defines into both sources and then builds the program as above. A failed
+	 * compile logs the source including the injected lines.
+	 */
+	public void createProgram(String vs, String fs, String... defines) {
+		createProgram(injectDefines(vs, defines), injectDefines(fs, defines));
+	}
 
 	/**
 	 * This and the following load* helpers write to the given location of the program in use,
